ItemNode converts grid units to screen space, but nothing converts back. The only inverse, toUnit, works for lengths alone. It truncates, and it knows nothing about the left margin. Code that wants the grid column of a piece it placed in pixels, such as a centre x, currently counts the margin as distance and can land a column too far right. The angle cannot be turned back into a 45-degree step either. I want exact screen-to-unit conversions for position, length and angle, and a way to load a placed box back into an ItemNode. Existing conversions and results should stay as they are.

ItemNode has a clear forward path. The static getLeft, getTop, getWidth, getHeight and getAngle turn unit values into screen values. getLeft multiplies by unitLength and then adds leftMargin. getTop, getWidth and getHeight only multiply by unitLength. getAngle multiplies by 45 degrees and converts to radians. The instance getters feed the XML fields through these converters.

The only step in the other direction is toUnit. It divides a length by unitLength and casts to int, which truncates toward zero, as its own comment says. That is fine for a width. It is wrong for an x position, because the leftMargin that getLeft added is never taken off again.

Layout code already passes positions to toUnit. LayoutManager computes the column of the last item as toUnit(lastItem.left + lastItem.width * 0.5f), which is a screen x with the margin still included.

Here is a worked example. Take a 1024-pixel screen, so scale is 2 and unitLength is 17.06667 × 2 × 0.95 ≈ 32.4267. If GraphicsManager.screenWidth(0.025f) returns that fraction of the width, as it probably does, leftMargin is 25.6. A piece at LeftUnit 3.5 sits at 3.5 × 32.4267 + 25.6 ≈ 139.09. toUnit turns that into (int)(139.09 / 32.4267) = (int) 4.29 = 4, which is half a unit beyond where the piece started, before truncation is even counted.

I do not want to change toUnit itself. Its callers may rely on the integer, truncating result, and LayoutManager mixes it into integer arithmetic. Changing its meaning would quietly move generated layouts.

So I will add separate inverse converters next to each forward one:
- toLeftUnit returns (left − leftMargin) / unitLength.
- toTopUnit returns top / unitLength.
- toLengthUnit returns length / unitLength, for both width and height.

All three return float and do no rounding, so they are exact inverses of getLeft, getTop, getWidth and getHeight up to float error. In the example above, toLeftUnit(139.09) gives (139.09 − 25.6) / 32.4267 = 3.5. A caller that wants a whole column can round or truncate that value itself, knowing the margin is already gone.

I considered putting rounding into these converters, but the unit fields are floats. Seed writes fractional LeftUnit values such as centerXUnit − widthUnit / 2, and LayoutManager writes TopUnit and HeightUnit from arithmetic. Rounding would throw away information that the forward path keeps.

The angle is the one case that must produce an integer, because AngleUnit is an int. SpringItem also compares it against 0 and 2 exactly. So toAngleUnit converts radians to degrees with Math.toDegrees, divides by 45 and rounds to the nearest step with Math.round. It then reduces the result into 0..7 using ((unit % 8) + 8) % 8.

Normalising matters because the forward getAngle does not wrap. A radian value that came out of AngleUnit 10, or one a physics body has turned to −90 degrees, should still read back as a step SpringItem recognises. For example, −π/2 gives −90 degrees, which is −2 steps and normalises to 6. π/2 gives exactly 2.

I keep the rounded value in a long and take the modulo there, since Math.round(double) returns long. A NaN angle rounds to 0, which is a safe default rather than an exception. Everything needed comes from java.lang, so no import is required.

On top of the static converters I want an instance method, setFromLayoutItem. It writes LeftUnit, TopUnit, WidthUnit, HeightUnit and AngleUnit from a LayoutItem's left, top, width, height and angle. It leaves Character alone, because a LayoutItem has no counterpart for it.

This is the natural inverse of createLayoutItem. It also matches the fields createLayoutItem itself fills, so I only read members the file already writes. I do not try to undo the per-type reshaping. If a box was resized around its centre, or turned into a Brick's length box, then that reshaped box is what gets stored, and the new doc comment says so. Reversing the reshaping would need the type and would still lose the original XML size, because the radius replaces it.

Two comments need attention. The leftMargin doc comment currently says only that getLeft adds the margin, so I will extend it to say that toLeftUnit takes it off again. The toUnit comment should now warn that it is meant for lengths, and that a screen x including leftMargin should go through toLeftUnit instead. The toUnit body stays exactly as it is, so every existing caller gets the same integer.

Nothing else changes. createLayoutItem, parse, the constants and all current getters keep their behaviour. The new members are pure additions, and no existing name changes.

A test should pin down several round trips:
- toLeftUnit(getLeft(x)) ≈ x, and the same for top and length, for fractional and negative inputs.
- toAngleUnit(getAngle(n)) equals n for n in 0..7, equals n mod 8 for larger n such as 10 giving 2, and −2 gives 6.
- Angles halfway between steps round the way Math.round does, so 22.5 degrees becomes 1.
- After createLayoutItem(Solid), setFromLayoutItem on a fresh node restores the same unit values within tolerance and leaves Character at its previous value.
- toUnit still returns 2 for 2.9 units' worth of length.

@@ -29,7 +29,8 @@
     public static final float scale = GraphicsManager.screenWidth() / 512f;
     /**
      * (1 − 0.95) / 2 = 0.025 is handed to GraphicsManager.screenWidth, and getLeft adds this
-     * margin to every x position.
+     * margin to every x position. toLeftUnit subtracts it again, so a screen x maps back to the
+     * unit position it came from rather than one shifted right by the margin.
      */
     public static final float leftMargin = GraphicsManager.screenWidth((1 - screenWidthScale) / 2);
     public static final float rightMargin = GraphicsManager.screenWidth() - ItemNode.leftMargin;
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Inverse of createLayoutItem for the box itself: reads the screen-space left, top, width,
+     * height and angle of item back into LeftUnit, TopUnit, WidthUnit, HeightUnit and AngleUnit,
+     * so a piece placed in pixels can be handed to code that works in grid units. Character is
+     * left as it is. Positions and sizes are not rounded, so a box that createLayoutItem built
+     * without reshaping comes back with the same units apart from float error. For types whose
+     * box createLayoutItem reshapes, the reshaped box is what gets stored, not the XML one. The
+     * angle is snapped to the nearest 45-degree step and wrapped into 0..7.
+     */
+    public void setFromLayoutItem(LayoutItem item) {
+        LeftUnit = toLeftUnit(item.left);
+        TopUnit = toTopUnit(item.top);
+        WidthUnit = toLengthUnit(item.width);
+        HeightUnit = toLengthUnit(item.height);
+        AngleUnit = toAngleUnit(item.angle);
+    }
+
+    /**
      * Attributes default to 0 when absent. The final nextTag leaves the parser on the Item end
      * tag, assuming the Item has no child elements, so PieceNodeParser's loop reaches the next
      * sibling.
@@ -159,16 +177,40 @@
         return TopUnit * unitLength;
     }
 
+    /**
+     * Inverse of getTop: a screen y becomes a unit value without rounding, so a top of
+     * 1.5 units comes back as 1.5.
+     */
+    public static float toTopUnit(float top) {
+        return top / unitLength;
+    }
+
     public static float getLeft(float LeftUnit) {
         return LeftUnit * unitLength + leftMargin;
     }
 
+    /**
+     * Inverse of getLeft: removes leftMargin before dividing, so toLeftUnit(getLeft(3.5f)) is
+     * 3.5 and not 3.5 plus the margin expressed in units. The result is not rounded.
+     */
+    public static float toLeftUnit(float left) {
+        return (left - leftMargin) / unitLength;
+    }
+
     public static float getWidth(float WidthUnit) {
         return WidthUnit * unitLength;
     }
 
     public static float getHeight(float HeightUnit) {
         return HeightUnit * unitLength;
+    }
+
+    /**
+     * Inverse of getWidth and getHeight: a screen length becomes a unit length without
+     * rounding. Use toUnit when a truncated whole number of units is wanted.
+     */
+    public static float toLengthUnit(float length) {
+        return length / unitLength;
     }
 
     public static float getAngle(float AngleUnit) {
@@ -176,8 +218,18 @@
         return MathUtils.degToRad(AngleUnit * 45f);
     }
 
+    /**
+     * Inverse of getAngle: radians are rounded to the nearest 45-degree step and wrapped into
+     * 0..7, so −π/2 gives 6 and the radians produced by AngleUnit 10 give 2. NaN gives 0.
+     */
+    public static int toAngleUnit(float angle) {
+        long unit = Math.round(Math.toDegrees(angle) / 45.0);
+        return (int) (((unit % 8) + 8) % 8);
+    }
+
     public static int toUnit(float length) {
-        // Truncates toward zero, so 2.9 units becomes 2.
+        // Truncates toward zero, so 2.9 units becomes 2. Meant for lengths: a screen x still
+        // includes leftMargin, so pass positions through toLeftUnit instead.
         return (int) (length / unitLength);
     }
 }
